The connectivity check that gates ad requests and the network-dependent screens relies on the deprecated list of every NetworkInfo on the device and compares type names as strings. On current Android releases that list is a legacy view that does not fully describe the networks the device actually uses. On API 23 and later, the check should read the transports of the device's active network. Older devices should keep today's behaviour. The rule stays the same: only Wi-Fi or mobile data counts, so Ethernet alone still gives false. Callers must not need any changes.

Network_Checker gets the ConnectivityManager and calls getAllNetworkInfo(). It then loops over every NetworkInfo and compares getTypeName() against "WIFI" and "MOBILE" without regard to case. If either kind reports isConnected(), it returns true. The method comment says other types are ignored, so a device on Ethernet alone yields false. This check matters throughout the app. The splash screen, the application class, the list, detail and main activities, and the ad managers all call it before loading anything from the network.

The weakness is the API it is built on. getAllNetworkInfo() has been deprecated since API 23, and the NetworkInfo type model since API 29. They describe one network per legacy type, which does not fit devices that can hold several networks at once. The string comparison on type names is also fragile. The platform's replacement is to ask for the active Network and read its NetworkCapabilities, which state the transports directly. The app almost certainly runs mostly on devices well past API 23, so most of its users currently take the deprecated path.

I keep the public method as it is: the same name, signature and boolean meaning. Every caller passes a Context, either an Activity or getApplicationContext(), and uses the result in an if. Nothing about that changes. Inside, the method fetches the ConnectivityManager once and branches on Build.VERSION.SDK_INT, the same pattern vibrate already uses with VERSION_CODES.O. From API 23 on it delegates to a private helper that reads the active network. Below that it delegates to a second private helper that holds today's loop unchanged. For pre-M devices the result is therefore the same as now.

The modern helper calls getActiveNetwork(). That returns null when there is no default network, for example in airplane mode, so null maps to false. It then calls getNetworkCapabilities() on that network. This can also return null if the network disappeared between the two calls, so that also maps to false. Otherwise it checks hasTransport for TRANSPORT_WIFI and TRANSPORT_CELLULAR and returns true if either is present. Ethernet, Bluetooth and other transports still do not count, so the method comment's promise about Ethernet remains true. I rewrite the comment to explain the two paths.

I considered keeping the "any network" semantics on new devices by walking getAllNetworks() and checking each network's capabilities. I chose not to. getAllNetworks() is itself deprecated on later releases. What callers really want to know is whether a request made now will go over Wi-Fi or mobile data, and that is the active network. I also considered requiring NET_CAPABILITY_INTERNET or VALIDATED. That would change the answer on captive or unvalidated Wi-Fi, where today's code says true, and nothing asks for that difference. So the check stays transport-only.

There are two real differences on API 23 and later. First, if the default network is Ethernet while Wi-Fi is also connected in the background, the old loop finds the connected WIFI entry and returns true. The new code looks only at the Ethernet default and returns false. Second, if a VPN is the default network, the answer depends on whether its capabilities include the underlying Wi-Fi or cellular transport. They probably do on recent releases, but that still has to be checked on a device. Both are narrow cases, and the second is the one I would exercise by hand.

Here is a worked example. On an API 30 phone on home Wi-Fi, the old path finds a NetworkInfo named "WIFI" that is connected, sets wifi_connect, and returns true. The new path gets the Wi-Fi network as the active one, sees TRANSPORT_WIFI, and returns true. In airplane mode with Wi-Fi off, the old loop finds nothing connected and returns false. The new path gets null from getActiveNetwork() and returns false before touching capabilities. On an API 22 tablet with only mobile data, the SDK check sends the call to the legacy helper. The MOBILE entry is connected, so it returns true exactly as before.

The modern helper calls APIs from API 23. The SDK guard covers that at runtime, but lint cannot see the guard across the method boundary. So I annotate the helper with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. The helper also needs imports for android.net.Network and android.net.NetworkCapabilities, placed in order beside the existing android.net imports. NetworkInfo stays imported because the legacy helper still uses it. The ACCESS_NETWORK_STATE permission that getAllNetworkInfo() already needs also covers the new calls, so the manifest does not change.

To keep the change compact, the legacy helper takes over the existing loop, the wifi_connect and mobile_connect flags, the final yes_connect assignment and the return as they stand. Only its header changes, to a new private signature that takes the ConnectivityManager rather than a Context, while the getSystemService() call moves up into Network_Checker. Naming follows the file's underscore style for locals, and the helpers use the same style. The public name Network_Checker is untouched.

A test should cover four cases. It should stub the ConnectivityManager for a null active network, for null capabilities, for capabilities with only TRANSPORT_ETHERNET, and for capabilities with TRANSPORT_WIFI or TRANSPORT_CELLULAR. It should assert false, false, false and true in those cases. With the SDK level pinned below 23, the same test should show that a connected "MOBILE" NetworkInfo still yields true and an all-disconnected array yields false.

@@ -6,10 +6,13 @@
  */
 package com.app.testcodesource.UtilsList;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -39,14 +42,45 @@
     }
 
     /**
-     * True when at least one network of type WIFI or MOBILE reports connected; other types are
-     * ignored, so a device on Ethernet alone yields false.
+     * True when the device is on Wi-Fi or mobile data; other transports are ignored, so a device
+     * on Ethernet alone yields false. On API 23 and later only the active network is examined,
+     * through its NetworkCapabilities; older devices fall back to scanning every NetworkInfo for
+     * a connected WIFI or MOBILE entry.
      */
     public static boolean Network_Checker(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return active_network_connected(connectivityManager);
+        }
+        return legacy_network_connected(connectivityManager);
+    }
+
+    /**
+     * Reads the transports of the default network; no default network, or one that vanished
+     * before its capabilities could be read, counts as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean active_network_connected(ConnectivityManager connectivityManager){
+        Network active_network = connectivityManager.getActiveNetwork();
+        if (active_network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active_network);
+        if (capabilities == null) {
+            return false;
+        }
+        boolean wifi_connect = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean mobile_connect = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return wifi_connect || mobile_connect;
+    }
+
+    /**
+     * Pre-API 23 path: true when at least one network of type WIFI or MOBILE reports connected.
+     */
+    private static boolean legacy_network_connected(ConnectivityManager connectivityManager){
         boolean yes_connect = false;
         boolean wifi_connect = false;
         boolean mobile_connect = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] network_info = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo networkInfo : network_info) {
             if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")){
